The loading dialog only applies its message and orientation when it is first built. Any later change to the message, such as showing progress while a long operation runs, is stored but never reaches the screen. The getter then reports text the user cannot see. The setters should update an already visible dialog straight away, and still work as today before the first show.

Right now `setStrLoading` and `setOrientation` only assign fields. `initView` copies those fields into `mTopLLayout` and `mTvLoading`, and it runs once from `onCreate`. The header comment says plainly that later changes do not reach existing views. That is a real limit for a loading indicator, where changing the message mid-operation ("Connecting…", then "Verifying…") is the natural next need. The state can also drift: after the dialog is shown, `getStrLoading()` returns the new text while the `TextView` still shows the old one.

Example: a caller sets "Loading" and shows the dialog, then calls `setStrLoading("Uploading 50%")`. Today the screen keeps "Loading" while the getter returns "Uploading 50%". With the change, the `TextView` shows "Uploading 50%" too. Likewise, `setOrientation(LinearLayout.HORIZONTAL)` on a showing dialog leaves the layout vertical today; afterwards the top layout switches at once.

The fix is to let each setter keep storing the value and also push it into the view when that view already exists. The view fields are null until `initView` has run, so a null check tells me whether the dialog has been created. Before creation, behaviour stays exactly as now: the value is stored and `initView` applies it later.

I considered adding a separate "update message" method. But `setStrLoading` is already the name callers use, and the helper class probably keeps a single static instance and calls these setters on it. Making the existing setters live covers that path with no new API.

The resource-id overload currently resolves the string and writes the field itself. I will make it delegate to the `String` overload, so it gets the same live update without a second null check. The lookup through the constructor `context` stays as it is. The header comment becomes false and must say that the setters now also update existing views.

One edge case is threading. Touching the views requires the UI thread, just like `show()` does. A caller that changes the text from a worker thread after showing must post to the main thread. Before showing, the views are null, so nothing changes for such a caller there. Passing null as the text reaches `setText(null)`, which a `TextView` renders as empty, the same as `initView` would do at creation.

A test should pin down four things:
- Setting text before `show()` still appears once the dialog is shown.
- Setting text after `show()` changes the displayed `TextView` content.
- The int overload shows the resolved string.
- `setOrientation` after creation changes the top layout's orientation.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a looping GIF and a line of text, laid out vertically or
- * horizontally. Text and orientation are stored by the setters and applied once in initView when
- * onCreate runs, so they must be set before the dialog is first shown; setting them later does not
- * change views that already exist.
+ * horizontally. Text and orientation are stored by the setters and applied in initView when
+ * onCreate runs; once the views exist, the setters also apply the new value to them at once, so
+ * the text or layout can be changed while the dialog is showing (on the UI thread).
  */
 package com.mivaro.iot.login.lib.util.dialog;
 
@@ -76,6 +76,10 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // After initView has run, apply the change to the layout that already exists.
+        if (mTopLLayout != null) {
+            mTopLLayout.setOrientation(orientation);
+        }
     }
 
     public String getStrLoading() {
@@ -84,11 +88,15 @@
 
     public void setStrLoading(String strLoading) {
         this.strLoading = strLoading;
+        // After initView has run, show the new text in the dialog right away.
+        if (mTvLoading != null) {
+            mTvLoading.setText(strLoading);
+        }
     }
 
     public void setStrLoading(int strLoadingResId) {
-        // Resolves the id at once through the constructor context and stores the text for
-        // initView.
-        this.strLoading = context.getResources().getString(strLoadingResId);
+        // Resolves the id at once through the constructor context and passes the text on, so it
+        // is stored for initView and shown at once if the views already exist.
+        setStrLoading(context.getResources().getString(strLoadingResId));
     }
 }
